The delayed confirmation is scheduled in two separate places: once after a payment response with code 0, and again for the single retry after a failed confirmation. Both copies post the same task with the same hard-coded five-second delay. Scheduling should live in one place, so the delay and the confirmation call cannot drift apart between the first attempt and the retry.

Today PaymentCallback.onSuccess handles code 0 by building a new Handler on the main looper and posting an anonymous Runnable. That Runnable calls confirmPayment(_transactionId) after 5000 ms. ConfirmCallback.onSuccess repeats exactly those six lines for its retry branch, including the literal 5000. Neither copy carries any state of its own. Both read _transactionId when the task runs, and both rely on confirmPayment to rebuild credentials and module from the stored fields. They are duplicates in every respect. The only thing tying the two delays together is that someone typed the same number twice.

I want one private method, scheduleConfirmation, that posts the task, and one named constant, CONFIRMATION_DELAY_MS, that holds the delay. I also considered letting scheduleConfirmation take the transaction id as a parameter and capture it in the Runnable. That would change when the id is read: at post time instead of at run time. If a second payment response arrived during the wait, the behaviour would differ. So the helper keeps calling confirmPayment(_transactionId) from inside run(), exactly as both copies do now. I put it next to confirmPayment, since it is the only way the class reaches that method.

The three onFailed switches that map 401, 403 and 500 to messages are also repeated. Folding them together is a separate concern, so I leave them alone here. Nothing else has to change. The imports for Handler and Looper stay in use inside the helper. The class header's "waits five seconds" is still accurate, and the confirmPayment doc still says it runs from a delayed task. The comment in PaymentCallback that mentions 5000 ms gets reworded to refer to the constant. The retry comment about the dialog staying on screen is kept as it is.

Behaviour has to be identical. A payment body with ResponseCode 0 and TransactionId "T1" still sets _transactionId to "T1" and swaps the dialog text. Five seconds later it sends a confirmation for "T1" on the main thread. If that confirmation returns code 1 while firstTimeConfirm is true, the flag is cleared and another confirmation for "T1" is posted five seconds later. A second failure reports "T1" with PAYMENT_TRANSACTION_COMPLETE_CONFIRMATION_PENDING. A response with code 2 on the first confirmation follows the same retry path through default.

A test on a Robolectric-style looper should pin this down. After a code-0 payment response, no confirmation is sent before 5000 ms and exactly one is sent at 5000 ms. After one failed confirmation, a second confirmation is sent after another 5000 ms carrying the same transaction id. After a second failure, no third confirmation is ever posted.

@@ -147,14 +147,9 @@
                     otpValidationFragmentViewContract.showLoadingDialog(false, "");
                     otpValidationFragmentViewContract.showLoadingDialog(true, "Confirming Payment Request...");
                     // Posted to the main looper, so confirmPayment runs on the main thread after
-                    // 5000 ms; if the retry below is needed too, the view hears about 10 seconds
-                    // plus two network round trips after this response.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            confirmPayment(_transactionId);
-                        }
-                    }, 5000);
+                    // CONFIRMATION_DELAY_MS; if the retry below is needed too, the view hears about
+                    // 10 seconds plus two network round trips after this response.
+                    scheduleConfirmation();
                     break;
                 case 1:
                 default:
@@ -237,12 +232,7 @@
                             firstTimeConfirm = false;
                             // The dialog stays on screen through this wait, still showing the
                             // confirming text that PaymentCallback set.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    confirmPayment(_transactionId);
-                                }
-                            }, 5000);
+                            scheduleConfirmation();
                         } else {
                             otpValidationFragmentViewContract.showLoadingDialog(false, "");
                             // Reported with the server's last description and the pending status
@@ -289,6 +279,25 @@
     }
 
     /**
+     * Delay before each confirmation attempt, both after a payment response with code 0 and
+     * before the single retry.
+     */
+    private static final int CONFIRMATION_DELAY_MS = 5000;
+
+    /**
+     * Posts a confirmation to the main looper after CONFIRMATION_DELAY_MS. The transaction id is
+     * read from _transactionId when the task runs, not when it is posted.
+     */
+    private void scheduleConfirmation() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmPayment(_transactionId);
+            }
+        }, CONFIRMATION_DELAY_MS);
+    }
+
+    /**
      * Rebuilds credentials and module from the stored fields because it runs from a delayed task
      * with no caller arguments; before any validatePaymentParams call those fields hold empty
      * strings or values left by validateOTP.
